The story pager has no page titles. Any title strip or tab strip attached to it shows empty labels, because the adapter never reports what each page is called. Each page should report its story's title, in the same language the page itself shows under "lang_pref", and a language change should update these labels along with the pages.

Pages also need a fixed rule for a "lang_pref" value that is neither "lang_eng" nor "lang_french". Today such a page silently reuses the text of whichever page was built before it. Such a value should show the story's English text.

Today the adapter gives no title for a page. It does not override getPageTitle, so the PagerAdapter default of null is what any title strip or tab layout receives. The pager shows one story per page, and each page already has a natural label: the story's title in the chosen language. Exposing it is a small addition that rests entirely on what the adapter already knows.

The language is chosen inside instantiateItem. It reads "lang_pref" with the default "lang_eng". On "lang_eng" it copies getEnglish and getDes_eng into the fields title and description. On "lang_french" it copies getFrench and getDes_french. For any other value neither branch runs, so the fields keep whatever the previous call to instantiateItem left there. The existing comment says as much: the text comes from the page built before.

That carry-over is the reason I cannot simply answer getPageTitle from the title field. Title strips ask for titles in their own order. They often ask for the current page and its neighbours, and they can ask for a page that has not been instantiated yet. A title drawn from shared mutable state would then name the wrong story. The title for a position has to be worked out from that position's Story alone. Once that exists, the page itself should use the same resolution, so the strip and the page can never disagree.

This forces a decision for unknown preference values. "Whatever the last page had" cannot be a rule for a label that is requested independently. So both the page and its title fall back to English, which matches the "lang_eng" default that getString already uses when the key is missing.

I considered a small lookup inside getPageTitle that duplicates the two-branch if/else. That would leave the if/else in instantiateItem as a second copy of the language rule, and the two could drift apart.

I prefer one private check, isFrench. It reads the default shared preferences and compares "lang_pref" against "lang_french". Two helpers, titleFor and descriptionFor, pick the matching getter of the Story at a position. instantiateItem and getPageTitle both go through them. The preference key and its two values move into private constants, so the key appears once. The stored strings stay exactly "lang_pref", "lang_eng" and "lang_french", and saved preferences keep working.

isFrench still assigns the preferences field, just as instantiateItem did. The title and description fields are still set on every page. They now always hold the current page's values and are passed to setText as before. The call to Utility.DisplayTitleDescription, the addView, and the returned key all stay as they are.

Here are some examples. With "lang_pref" set to "lang_french", instantiateItem for position 2 showed storyList.get(2).getFrench() and getDes_french() before, and it shows the same now. getPageTitle(2) used to return null and now returns storyList.get(2).getFrench(). With "lang_pref" set to something else, say "lang_x", the first page ever built showed null text, because the fields start unset. Each later page showed null text as well, because no branch ever set the fields. Now every page shows its own English title and description, and getPageTitle returns getEnglish for that position.

Refreshing titles needs no extra work. getItemPosition already returns POSITION_NONE, so the notifyDataSetChanged that a language change probably triggers rebuilds every page. Title strips listen to the same data-set notification and ask getPageTitle again. They get the new language because isFrench reads the preference on every call, not once at construction.

The header comment has to mention titles and the English fallback. The comment inside instantiateItem about text carried over from the previous page would become false, so it is replaced. ReadingActivity constructs the adapter with (this, storyList) and keeps it in a static field. The constructor and every public signature stay as they are, so that code compiles and behaves as before.

A test should pin down several cases. With "lang_french", getPageTitle(i) must equal storyList.get(i).getFrench() for every i, asked in any order and without instantiating pages. With "lang_eng", or with the key absent, it must equal getEnglish. With an unknown value, a page instantiated after a page of a different story must show its own English title and description, not the previous story's. Changing the preference and calling getPageTitle again must return the other language.

@@ -4,6 +4,8 @@
  * and returns the view itself as the page's key. destroyItem later removes that view again.
  * Because getItemPosition reports POSITION_NONE, a notifyDataSetChanged call rebuilds every page,
  * so a language change also reaches pages that already exist.
+ * getPageTitle reports each story's title in the same language, for title strips and tab layouts.
+ * A "lang_pref" value other than the two handled shows the English text of each story.
  */
 package com.garrorex.mimikalar.kitob.adapter;
 
@@ -35,6 +37,11 @@
     private SharedPreferences preferences;
     private List<Story> storyList;
 
+    // Key and values of the language preference that decides which text of a story is shown.
+    private static final String PREF_LANG = "lang_pref";
+    private static final String LANG_ENG = "lang_eng";
+    private static final String LANG_FRENCH = "lang_french";
+
 
 
     public ViewPagerAdapter(Context context, List<Story> storyList) {
@@ -47,6 +54,13 @@
     @Override
     public int getCount() {
         return storyList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips ask for titles in any order, so the title is resolved for this position
+        // alone, in the same language as the page itself.
+        return titleFor(position);
     }
 
     @Override
@@ -68,17 +82,10 @@
         tvTitle = itemView.findViewById(R.id.title);
 
 
-        // The language is read for each page; a value other than the two handled leaves title and
-        // description as they were set for the page built before.
-        preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        if(preferences.getString("lang_pref","lang_eng").equals("lang_eng")){
-             title=storyList.get(position).getEnglish();
-              description=storyList.get(position).getDes_eng();
-        }
-        else if(preferences.getString("lang_pref","lang_eng").equals("lang_french")){
-            title=storyList.get(position).getFrench();
-             description=storyList.get(position).getDes_french();
-        }
+        // The language is read for each page and applied to this page's story only; a value other
+        // than the two handled falls back to English.
+        title = titleFor(position);
+        description = descriptionFor(position);
         tvTitle.setText(title);
         tvDescription.setText(description);
 
@@ -105,5 +112,20 @@
         return POSITION_NONE;
     }
 
+    private boolean isFrench() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(PREF_LANG, LANG_ENG).equals(LANG_FRENCH);
+    }
+
+    private String titleFor(int position) {
+        Story story = storyList.get(position);
+        return isFrench() ? story.getFrench() : story.getEnglish();
+    }
+
+    private String descriptionFor(int position) {
+        Story story = storyList.get(position);
+        return isFrench() ? story.getDes_french() : story.getDes_eng();
+    }
+
 
 }
